Every hotkey in this class is wired up in three places that have to agree: a special case for the config screen placed before the player and wand checks, a long chain of identity checks for the dedicated actions, and a separate map of chat commands. Which hotkeys skip the player and wand checks depends only on where their code sits. A hotkey that is registered but never handled simply does nothing, with no sign of it. Each hotkey should be declared once, together with its gate. A missing or unregistered handler should be reported when callbacks are registered. Press behaviour stays the same.

Today onKeyAction0 first runs denyReason, which is fine and stays. After it the dispatch happens in three stages. First a single if compares the key against OPEN_CONFIG's keybind and opens the config screen. Next come the two gates: return false when field_1724 is null, and return false when HOTKEYS_NEED_WAND is on and Wand.isHeld fails. Then follows a run of seven if blocks comparing the key against ANCHOR_PREVIEW, CLEAR_PREVIEW, PASTE_HERE, RADIAL_MENU, STEP_UP, STEP_DOWN and RESYNC. Finally a loop over the COMMANDS map looks for a chat command. Anything unmatched logs "no handler for this hotkey" and returns false.

The gate rule lives only in position. The config screen escapes the player and wand checks because its if sits above them, and every other hotkey is gated because its code sits below. A maintainer adding a hotkey has to choose the right stage and remember that placement decides the gating. Adding a chat command means touching COMMANDS, while any other action means extending the if chain. Nothing connects either of them to Configs.Hotkeys.HOTKEY_LIST, which is what registerCallbacks iterates to install this class as the callback. A hotkey added to that list without a branch is bound, shows up in malilib's overview and logs nothing unless debugKeys is on. A branch whose hotkey never made it into the list is dead code.

I want one table that maps each ConfigHotkey to a small action object. The object holds whether it is gated by player and wand, a short description for the debug log, and a Runnable. onKeyAction0 then reduces to this sequence: filter, look up, apply the gates if the entry asks for them, log, run, return true. The config screen becomes an ordinary entry that says it needs no player or wand, and its exemption is stated where it is declared. The chat commands become entries built by a factory that wraps Commands.send. That factory also settles the quirk noted in the old comment, where the supplier was evaluated once for the log and again for sending. The commands are constant strings, so a plain String is enough and nothing observable changes.

I key the table by ConfigHotkey, not by IKeybind, and resolve a press by comparing entry.getKey().getKeybind() == key. The old code read getKeybind() at every press and compared by identity. If I captured keybind objects at class initialisation, I would be assuming malilib never swaps them. That is probably true, since values are changed in place through setValueFromString, but matching the old lookup costs nothing. The lookup stays a linear scan over about eighteen entries, just as the COMMANDS loop and hotkeyName already scan, so it is no slower in any way that matters.

Map.of rejected duplicate keys at class initialisation, which guarded against two commands claiming one hotkey. I keep that guarantee with a small put helper that throws IllegalArgumentException when a hotkey is entered twice. The guard now also covers the non-command actions, which the if chain never checked: a second if for the same keybind was simply unreachable. I use a LinkedHashMap wrapped unmodifiable, so the debug dump lists actions in declaration order rather than Map.of's unspecified order.

With the table in place, registerCallbacks can check coverage both ways. While it installs the callback on each HOTKEY_LIST entry, it records the entry in an identity set and warns when the entry has no action. Afterwards it warns about table entries that were never in the list, because those will never receive this callback. I log these through LOGGER.warn without the DEBUG_KEYS gate. They are wiring mistakes that should surface even in normal play, and they can only fire once, at registration. I build the identity set by iterating instead of calling contains on HOTKEY_LIST, because the loop is all I know about that field's type.

The startup dump in logStartup gains an actions section. It lists each hotkey name, its description, and a marker for the ones that need no player or wand. Whoever is chasing a key that does nothing gets the whole dispatch table next to the key bindings that are already printed.

The order of checks needs care. I place the lookup before the gates, so an unmatched hotkey now always reports "no handler for this hotkey". Previously, with no player, it reported "no player, ignored". Both paths return false, so malilib sees the same result. Only that debug line differs, and the new one is the more accurate message. For handled keys the gate order stays the same: player first, then wand, with the same log texts and the same unconsumed return.

One example is the config screen hotkey pressed from the title screen, with no field_1724. Under the current lines denyReason returns null, the OPEN_CONFIG if matches, GuiBase.openGui runs and the result is true. Under the new lines the lookup finds an entry that is not gated, the gate block is skipped, the debug log says "opening config screen", the screen opens and the result is true.

A second example is UNDO pressed in a world with hotkeysNeedWand on and no wand in hand. Today the OPEN_CONFIG check fails, field_1724 is set, the wand check fails, "wand not held (hotkeysNeedWand=true), ignored" is logged and false is returned. With the table the lookup finds the gated command entry, the same wand check fails with the same log line and false comes back. With the wand held, both versions log "  -> sending command /undo", send "/undo" once and return true.

The RESYNC entry keeps its conditional inside the Runnable. It sends the handshake only when worldeditcui_protocol is loaded, and the press still counts as handled either way, so the comment moves with it. RADIAL_MENU's Runnable fetches the client through method_1551 itself, because the local mc is no longer in scope there. The toggles go through their own wrapped callbacks and never reach onKeyAction0, so they do not belong in the table. hotkeyName still scans allHotkeys(), because it must name the toggles for traces too.

The file's header comment describes the old staged dispatch and mentions COMMANDS, so it has to be rewritten to describe the table and the registration check. The javadoc on registerCallbacks gains a sentence about the warnings. The old comment above COMMANDS about ROTATE and DESELECT moves onto the new table. The comment in onKeyAction0 about the filter running before every handler, including the config screen, stays true and stays.

A test should pin down that every HOTKEY_LIST hotkey resolves to an action and that OPEN_CONFIG is the only entry that is not gated. It should also check that onKeyAction still returns false for a hotkey denied by the filter, for example STEP_UP bound to U while J is also held and J is not a movement key. The existing STEP_UP and STEP_DOWN setup in the test suite is a natural place to add such cases. Class initialisation failing on a duplicate entry is harder to test directly, but it is the same guarantee Map.of gave.

Nothing public changes. INSTANCE, registerCallbacks, debug, debugLog and keyName keep their signatures, and the key logger and early dispatch paths keep calling them as they do now.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's keybinds with malilib and sends every hotkey press through a priority filter
- * before acting on it. onKeyAction0 checks denyReason first, then opens the config screen (which
- * needs no field_1724 or wand), then applies the field_1724 and wand gates. After that it runs the
- * dedicated actions and finally looks up COMMANDS to send a chat command. The four boolean toggles
+ * before acting on it. onKeyAction0 checks denyReason first, then looks the hotkey up in ACTIONS,
+ * the one table that says what each hotkey does and whether it needs field_1724 and the wand (the
+ * config screen needs neither). registerCallbacks warns about hotkeys missing from that table and
+ * about table entries that never get a callback. The four boolean toggles
  * get wrapped callbacks that apply the same filter. pressedKeys() reads malilib's held-key set
  * through a reflected field that is looked up once, and polls key states if that fails. Logging is
  * gated by DEBUG_KEYS throughout.
@@ -39,11 +40,26 @@
 
     /**
      * Until this runs, HOTKEY_LIST keybinds have no callback and the four toggles keep whatever
-     * callback they had. It must therefore be called before hotkeys are expected to work.
+     * callback they had. It must therefore be called before hotkeys are expected to work. It also
+     * warns, whether or not debugKeys is on, about HOTKEY_LIST hotkeys that have no entry in
+     * ACTIONS and about ACTIONS entries whose hotkey is not in HOTKEY_LIST.
      */
     public void registerCallbacks() {
+        java.util.Set<ConfigHotkey> wired =
+                java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (ConfigHotkey hotkey : Configs.Hotkeys.HOTKEY_LIST) {
             hotkey.getKeybind().setCallback(this);
+            wired.add(hotkey);
+            if (!ACTIONS.containsKey(hotkey)) {
+                dev.ellerex.ElleRex.LOGGER.warn("[keys] hotkey {} has no action and will never do anything",
+                        hotkey.getName());
+            }
+        }
+        for (ConfigHotkey hotkey : ACTIONS.keySet()) {
+            if (!wired.contains(hotkey)) {
+                dev.ellerex.ElleRex.LOGGER.warn("[keys] action for {} is never called: the hotkey is not registered",
+                        hotkey.getName());
+            }
         }
         toggle(Configs.Generic.SCROLL_EDIT);
         toggle(Configs.Visuals.RENDER_SELECTION);
@@ -88,6 +104,11 @@
         debugLog("debugKeys is on; our hotkeys:");
         for (IHotkey hk : Configs.allHotkeys()) {
             debugLog("  " + hk.getName() + " = " + names(hk.getKeybind().getKeys()));
+        }
+        debugLog("actions:");
+        for (Map.Entry<ConfigHotkey, Action> entry : ACTIONS.entrySet()) {
+            debugLog("  " + entry.getKey().getName() + " -> " + entry.getValue().description
+                    + (entry.getValue().gated ? "" : " (no player or wand needed)"));
         }
         debugLog("movement keys from options: " + names(movementKeys()));
         debugLog("hotkeysNeedWand=" + Configs.Generic.HOTKEYS_NEED_WAND.getBooleanValue());
@@ -279,71 +300,38 @@
             return false;
         }
 
-        // The config screen opens without a player or wand.
-        if (key == Configs.Hotkeys.OPEN_CONFIG.getKeybind()) {
-            // This comes before the field_1724 and wand checks, so the config screen can open from
-            // menus or without a wand.
-            GuiBase.openGui(new ConfigScreen());
-            return true;
-        }
-        // Returning false leaves the key unconsumed when there is no field_1724.
-        if (mc.field_1724 == null) {
-            if (debug) debugLog("  -> no player, ignored");
+        // Every handler lives in ACTIONS. An unmatched hotkey is not consumed, so malilib can pass
+        // the key on.
+        Action handler = actionFor(key);
+        if (handler == null) {
+            if (debug) debugLog("  -> no handler for this hotkey");
             return false;
         }
-        if (Configs.Generic.HOTKEYS_NEED_WAND.getBooleanValue()
-                && !dev.ellerex.util.Wand.isHeld(mc.field_1724)) {
-            if (debug) debugLog("  -> wand not held (hotkeysNeedWand=true), ignored");
-            return false; // do not consume; the key may mean something else now
-        }
-
-        // Each handler matches by keybind identity and returns true at once, so only the first
-        // match runs.
-        if (key == Configs.Hotkeys.ANCHOR_PREVIEW.getKeybind()) {
-            PasteAnchor.toggle();
-            return true;
-        }
-        if (key == Configs.Hotkeys.CLEAR_PREVIEW.getKeybind()) {
-            PasteAnchor.clearPreview();
-            return true;
-        }
-        if (key == Configs.Hotkeys.PASTE_HERE.getKeybind()) {
-            PasteAnchor.pasteHere();
-            return true;
-        }
-        if (key == Configs.Hotkeys.RADIAL_MENU.getKeybind()) {
-            mc.method_1507(new dev.ellerex.gui.RadialMenuScreen());
-            return true;
-        }
-        if (key == Configs.Hotkeys.STEP_UP.getKeybind()) {
-            SelectionEditor.changeStep(1);
-            return true;
-        }
-        if (key == Configs.Hotkeys.STEP_DOWN.getKeybind()) {
-            SelectionEditor.changeStep(-1);
-            return true;
-        }
-        if (key == Configs.Hotkeys.RESYNC.getKeybind()) {
-            // The handshake is sent only when the worldeditcui_protocol mod is loaded, but the
-            // press is consumed either way.
-            if (net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("worldeditcui_protocol")) {
-                dev.ellerex.selection.CuiBridge.sendHandshake();
-            }
-            return true;
-        }
-
-        // COMMANDS has unique keys, so at most one entry matches and its iteration order does not
-        // matter; the supplier is evaluated again for sending.
-        for (Map.Entry<ConfigHotkey, java.util.function.Supplier<String>> entry : COMMANDS.entrySet()) {
-            if (key == entry.getKey().getKeybind()) {
-                if (debug) debugLog("  -> sending command " + entry.getValue().get());
-                dev.ellerex.util.Commands.send(entry.getValue().get());
-                return true;
-            }
-        }
-        // An unmatched hotkey is not consumed, so malilib can pass the key on.
-        if (debug) debugLog("  -> no handler for this hotkey");
-        return false;
+        // Only gated actions need field_1724 and, with hotkeysNeedWand, the wand; the config
+        // screen is not gated, so it can open from menus or without a wand.
+        if (handler.gated) {
+            // Returning false leaves the key unconsumed when there is no field_1724.
+            if (mc.field_1724 == null) {
+                if (debug) debugLog("  -> no player, ignored");
+                return false;
+            }
+            if (Configs.Generic.HOTKEYS_NEED_WAND.getBooleanValue()
+                    && !dev.ellerex.util.Wand.isHeld(mc.field_1724)) {
+                if (debug) debugLog("  -> wand not held (hotkeysNeedWand=true), ignored");
+                return false; // do not consume; the key may mean something else now
+            }
+        }
+        if (debug) debugLog("  -> " + handler.description);
+        handler.run.run();
+        return true;
+    }
+
+    /** The action whose hotkey owns this keybind, compared by identity, or null if none does. */
+    private static Action actionFor(IKeybind key) {
+        for (Map.Entry<ConfigHotkey, Action> entry : ACTIONS.entrySet()) {
+            if (entry.getKey().getKeybind() == key) return entry.getValue();
+        }
+        return null;
     }
 
     private static String hotkeyName(IKeybind key) {
@@ -353,19 +341,80 @@
         return "?";
     }
 
-    /**
-     * Map.of builds an immutable map and rejects duplicate keys when the class is initialised.
-     * ROTATE always sends a 90-degree turn and DESELECT sends "/sel".
-     */
-    private static final Map<ConfigHotkey, java.util.function.Supplier<String>> COMMANDS = Map.of(
-            Configs.Hotkeys.UNDO, () -> "/undo",
-            Configs.Hotkeys.REDO, () -> "/redo",
-            Configs.Hotkeys.COPY, () -> "/copy",
-            Configs.Hotkeys.CUT, () -> "/cut",
-            Configs.Hotkeys.PASTE, () -> "/paste",
-            Configs.Hotkeys.ROTATE, () -> "/rotate 90",
-            Configs.Hotkeys.FLIP, () -> "/flip",
-            Configs.Hotkeys.DESELECT, () -> "/sel",
-            Configs.Hotkeys.POS1_HERE, () -> "/pos1",
-            Configs.Hotkeys.POS2_HERE, () -> "/pos2");
+    /** What one hotkey does once the extra-key filter has let it through. */
+    private static final class Action {
+        /** Whether the hotkey is ignored without field_1724 and, when hotkeysNeedWand is on,
+         *  without the wand. */
+        final boolean gated;
+        /** Used only in debug logs. */
+        final String description;
+        final Runnable run;
+
+        private Action(boolean gated, String description, Runnable run) {
+            this.gated = gated;
+            this.description = description;
+            this.run = run;
+        }
+
+        static Action anywhere(String description, Runnable run) {
+            return new Action(false, description, run);
+        }
+
+        static Action gated(String description, Runnable run) {
+            return new Action(true, description, run);
+        }
+
+        /** A chat command, sent exactly as given. */
+        static Action command(String command) {
+            return new Action(true, "sending command " + command,
+                    () -> dev.ellerex.util.Commands.send(command));
+        }
+    }
+
+    /**
+     * Every hotkey's action, in the order the debug dump lists them. A hotkey may be entered only
+     * once; a second entry fails class initialisation. ROTATE always sends a 90-degree turn and
+     * DESELECT sends "/sel".
+     */
+    private static final Map<ConfigHotkey, Action> ACTIONS = buildActions();
+
+    private static Map<ConfigHotkey, Action> buildActions() {
+        Map<ConfigHotkey, Action> map = new java.util.LinkedHashMap<>();
+        put(map, Configs.Hotkeys.OPEN_CONFIG, Action.anywhere("opening config screen",
+                () -> GuiBase.openGui(new ConfigScreen())));
+        put(map, Configs.Hotkeys.ANCHOR_PREVIEW, Action.gated("toggling paste anchor",
+                () -> PasteAnchor.toggle()));
+        put(map, Configs.Hotkeys.CLEAR_PREVIEW, Action.gated("clearing paste preview",
+                () -> PasteAnchor.clearPreview()));
+        put(map, Configs.Hotkeys.PASTE_HERE, Action.gated("pasting here",
+                () -> PasteAnchor.pasteHere()));
+        put(map, Configs.Hotkeys.RADIAL_MENU, Action.gated("opening radial menu",
+                () -> net.minecraft.class_310.method_1551().method_1507(new dev.ellerex.gui.RadialMenuScreen())));
+        put(map, Configs.Hotkeys.STEP_UP, Action.gated("step up", () -> SelectionEditor.changeStep(1)));
+        put(map, Configs.Hotkeys.STEP_DOWN, Action.gated("step down", () -> SelectionEditor.changeStep(-1)));
+        put(map, Configs.Hotkeys.RESYNC, Action.gated("resyncing selection", () -> {
+            // The handshake is sent only when the worldeditcui_protocol mod is loaded, but the
+            // press is consumed either way.
+            if (net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded("worldeditcui_protocol")) {
+                dev.ellerex.selection.CuiBridge.sendHandshake();
+            }
+        }));
+        put(map, Configs.Hotkeys.UNDO, Action.command("/undo"));
+        put(map, Configs.Hotkeys.REDO, Action.command("/redo"));
+        put(map, Configs.Hotkeys.COPY, Action.command("/copy"));
+        put(map, Configs.Hotkeys.CUT, Action.command("/cut"));
+        put(map, Configs.Hotkeys.PASTE, Action.command("/paste"));
+        put(map, Configs.Hotkeys.ROTATE, Action.command("/rotate 90"));
+        put(map, Configs.Hotkeys.FLIP, Action.command("/flip"));
+        put(map, Configs.Hotkeys.DESELECT, Action.command("/sel"));
+        put(map, Configs.Hotkeys.POS1_HERE, Action.command("/pos1"));
+        put(map, Configs.Hotkeys.POS2_HERE, Action.command("/pos2"));
+        return java.util.Collections.unmodifiableMap(map);
+    }
+
+    private static void put(Map<ConfigHotkey, Action> map, ConfigHotkey hotkey, Action action) {
+        if (map.put(hotkey, action) != null) {
+            throw new IllegalArgumentException("hotkey " + hotkey.getName() + " has more than one action");
+        }
+    }
 }
